Macro expansion in the Android prep step does not follow the resource priority the rest of the step uses. Every other resource is first-wins: the app's --res folders in order, then the AARs in main-aars.txt order. A macro defined in several places, however, takes its last definition, so a later AAR or a later --res folder silently overrides an earlier one. Nested macros are also expanded only to a fixed depth, and a macro cycle is passed through to aapt, which then fails without naming the macros involved. Macros should resolve like other resources, nest to any depth, and fail clearly on a cycle.

Macros are handled in two phases. First every `<macro>` definition is gathered into one name-to-value map: `readLib` collects them from each main AAR's `res/values*` entries while reading it, and afterwards a loop over the app's `--res` folders collects them from the app's values files. Then `rewriteXml` removes the definitions and substitutes `@macro/name` references with the collected values. It makes up to ten passes over the file, so a macro whose value uses another macro also gets expanded.

The first problem is priority. `collectMacros` uses `macros.put`, so the last definition of a name wins. The collection order is every AAR in main-aars.txt order, then every app folder in `--res` order, so the winners are the last app folder and then the last AAR. The header and the aapt call say the opposite for every other resource: app folders come first in `-S`, AARs follow in main-aars.txt order, and the first folder wins.

With macros the app still happens to beat the libraries, because it is collected last. Between two AARs, though, the later one wins, and the same is true between two `--res` folders. Say core.aar defines `<macro name="m">@string/a</macro>` and a later AAR defines `<macro name="m">@string/b</macro>`. Today every `@macro/m` becomes `@string/b`, while a plain string that both AARs defined would come from core. The same split happens with `--res "src/main/res:other/res=com.y"`: if both folders define `m`, other/res wins the macro and src/main/res wins everything else.

The fix for priority is to collect in the same order as `-S` and keep the first definition. I move the app-folder loop in front of the `readLib` loop and change `collectMacros` to `putIfAbsent`. Then the app folders, in `--res` order, claim names first, and the AARs follow in main-aars.txt order. `readLib` keeps its signature and still gathers macros while it reads, so the map is complete before any folder is written, which `writeResFile` depends on. Only the comment beside that call needs to say that an earlier definition is not replaced.

I considered leaving `put` in place and reversing the iteration, walking the AARs backwards and the app last. That would bring back the same ordering assumption in mirrored form, and it would be harder to read than "first wins" stated once in `collectMacros`. The `putIfAbsent` form also matches the library R loop, which already keeps the first AAR for a package through `done.add`.

The second problem is the fixed-pass expansion. Ten passes over the whole document are enough for nesting up to ten deep. Past that, and for any cycle, the loop simply stops while `@macro/` text is still in the file. Take `a` defined as `@macro/b` and `b` as `@macro/a`. The loop swaps one for the other ten times and hands the file to aapt with a `@macro/` reference still in it. aapt v1 has no macro type, so it fails on a reference that names neither the cycle nor the macros involved. A chain eleven deep fails the same way even though it is perfectly valid.

So macro values should be resolved recursively, not by re-scanning the document. A new `expandMacro(name, macros, chain)` looks up the value and throws the existing "undefined macro " + name message when the name is missing. It then expands every `MACRO_REF` inside that value by calling itself through the file's own `replaceAll` helper, which quotes the replacement text, so a `$` or backslash in a macro value stays literal as it does today. `chain` is a `LinkedHashSet` of the names currently being expanded. If a name is already in it, that is a cycle, and the method throws with the cycle spelled out from the first repeated name, for example "macro cycle a -> b -> a". The name is removed from `chain` after its value is built, so a macro that is simply used twice, in sequence or by two siblings, is not mistaken for a cycle.

With that in place, `rewriteXml` needs a single pass: each `@macro/name` in the file is replaced by the fully expanded value, and a fresh chain is used per reference. I keep the `s.contains("@macro/")` test in front, so files with no macros skip the regex as they do today.

I chose lazy expansion at each use over resolving the whole map up front for one reason. Today an undefined macro stops the run only if some file actually uses a reference to it. Expanding every definition eagerly would newly fail on a library macro that nothing references. With lazy expansion, the failures are exactly the old ones plus cycles. I skipped memoising the expanded values because macro tables are small and the recursion is cheap. It would also complicate the cycle bookkeeping for no visible gain.

Some behaviour stays the same. The undefined-macro message text is unchanged. References are still recognised only by `MACRO_REF`, so the set of names that count as macros is the same. The `MACRO` pattern, the removal of definitions from values files, and the rule that only `values*` folders are scanned for definitions are all untouched. Where the old loop succeeded, meaning no cycle and at most ten levels, the output is the same text, because each pass only inserted values that were then rescanned, which is what the recursion does directly.

The visible changes are these. A macro defined in several AARs or several `--res` folders now takes its first definition instead of its last. Chains deeper than ten expand fully. A cycle fails before aapt runs, with an `IllegalStateException` that names the cycle. The fingerprint needs no change: it covers the AARs and every app resource file, and the prep source file is itself an input, so the next run redoes the work.

There are a few edge cases. A macro that refers to itself directly gives "macro cycle a -> a". A cycle entered partway down, a to b to c to b, is reported as "b -> c -> b", without the lead-in a, because the sub-list starts at the first occurrence of the repeated name. An undefined name inside a nested value is reported by its own name, as before. Two references to the same macro in one attribute each get a fresh chain and expand independently.

A test should pin down several things. Two AAR value files define the same macro and the first one's value appears in the rewritten output. Two `--res` folders define the same macro and the first folder wins. An app definition still beats a library one. A chain of twelve macros expands to its final literal. A two-macro cycle throws with both names in order. A macro that nothing references and that points at an undefined name does not stop the run.

@@ -109,14 +109,17 @@
     unpackAll(mainAars, classes, work.resolve("extracted-main.txt"));
     unpackAll(testAars, testClasses, work.resolve("extracted-test.txt"));
 
-    // 2. resources: collect aapt2 <macro>s everywhere first, then copy with rewrites
+    // 2. resources: collect aapt2 <macro>s everywhere first, then copy with rewrites. A macro
+    // defined in several folders takes the definition of the folder that wins for every other
+    // resource too: the app folders in --res order, then the AARs in main-aars.txt order. The app
+    // is therefore read before the libraries, and collectMacros keeps the first definition.
     Map<String, String> macros = new HashMap<>();
-    List<Lib> libs = new ArrayList<>();
-    for (Path aar : mainAars) libs.add(readLib(aar, macros));
     for (Path d : appResDirs.keySet())
       for (Path f : filesUnder(d))
         if (f.getParent().getFileName().toString().startsWith("values") && f.toString().endsWith(".xml"))
           collectMacros(Files.readString(f), macros);
+    List<Lib> libs = new ArrayList<>();
+    for (Path aar : mainAars) libs.add(readLib(aar, macros));
     List<Path> resDirs = new ArrayList<>();
     // n numbers the output folders in -S order, app folders first and then the main AARs in
     // main-aars.txt order, e.g. 000-app, 001-foo.
@@ -326,7 +329,7 @@
           // The key drops the res/ prefix, so res/layout/a.xml becomes layout/a.xml.
           lib.res.put(nm.substring(4), b);
           // Macros are gathered while reading, so all of them are known before any folder is
-          // rewritten.
+          // rewritten; a name the app or an earlier AAR already defines keeps that definition.
           if (nm.startsWith("res/values")) collectMacros(new String(b, StandardCharsets.UTF_8), macros);
         }
       }
@@ -401,9 +404,33 @@
    */
   static final Pattern DECLARED_ID = Pattern.compile("<item\\b(?=[^>]*\\btype=\"id\")[^>]*\\bname=\"([^\"]+)\"");
 
+  /**
+   * The first definition of a name wins, as for any other resource in -S order, so callers pass
+   * the folders from highest to lowest priority.
+   */
   static void collectMacros(String xml, Map<String, String> macros) {
     Matcher m = MACRO.matcher(xml);
-    while (m.find()) macros.put(m.group(1), m.group(2).trim());
+    while (m.find()) macros.putIfAbsent(m.group(1), m.group(2).trim());
+  }
+
+  /**
+   * The value of a macro with every macro it uses expanded, however deep. chain holds the names
+   * being expanded, so a macro that reaches itself again stops the run with the whole cycle
+   * instead of leaving @macro/ text for aapt; an undefined name stops it as well.
+   */
+  static String expandMacro(String name, Map<String, String> macros, LinkedHashSet<String> chain) {
+    String v = macros.get(name);
+    if (v == null) throw new IllegalStateException("undefined macro " + name);
+    if (!chain.add(name)) {
+      // Reported from the first occurrence of the repeated name, e.g. macro cycle a -> b -> a.
+      List<String> names = new ArrayList<>(chain);
+      throw new IllegalStateException("macro cycle "
+          + String.join(" -> ", names.subList(names.indexOf(name), names.size())) + " -> " + name);
+    }
+    String expanded = replaceAll(MACRO_REF, v, m -> expandMacro(m.group(1), macros, chain));
+    // Leaving the chain again lets a macro used twice, one use after the other, expand both times.
+    chain.remove(name);
+    return expanded;
   }
 
   /**
@@ -479,14 +506,10 @@
         droppedAttrs++;
         return "";
       });
-    // Up to ten passes, so a macro whose value uses another macro is expanded as well; an
-    // undefined name stops the run.
-    for (int i = 0; i < 10 && s.contains("@macro/"); i++)
-      s = replaceAll(MACRO_REF, s, m -> {
-        String v = macros.get(m.group(1));
-        if (v == null) throw new IllegalStateException("undefined macro " + m.group(1));
-        return v;
-      });
+    // One pass: expandMacro has already expanded every macro a value uses, however deep, so no
+    // macro reference is left behind; an undefined name or a cycle stops the run.
+    if (s.contains("@macro/"))
+      s = replaceAll(MACRO_REF, s, m -> expandMacro(m.group(1), macros, new LinkedHashSet<>()));
     return s;
   }
 
